When a MainJsonBean is written through Java object streams, nothing says what it held. If the write fails because of its list, the exception names only a class, not which item was being written or which list entry was at fault. A count of 0 also gives no hint whether anyone supplied it. Please have the bean log a warning, identifying the item, when its list or an entry looks unserializable, and offer finer detail on missing fields and unset counts. Stored objects must stay readable, and written data, getter results and exceptions must not change.

The bean is a carrier: each setter stores what it is given and each getter hands it back. The one moment when something can go wrong inside it is serialization. The class is Serializable, and the header says an instance can be written whole only as long as its list contents allow it. When they do not, the stream throws NotSerializableException, whose message is normally just a class name. That tells me a type, but not which news item was being written, nor whether the list itself or one of its entries is to blame.

The second gap is in the counts. The comment above clickCount says that clickCount and commnetNum read as 0 until they are set, so a 0 does not show whether a count was ever supplied. Someone looking into a suspicious zero has nothing to go on, because the setters leave no trace beyond the value. The String fields are easier, since null marks them as unset or set to null, but nothing lists which of them are null either.

The obvious spot for a list check is setAtbeanlist, and I decide against it. Its comment says the caller's reference is kept and that later changes to that list are included when the bean is serialized. A check at set time would therefore approve an empty list that is later filled with a bad entry. The state that matters is the one at the instant of writing, so that is where I want to look.

Java serialization offers a few hooks there. A private writeObject would work, but declaring one sets a flag in the class descriptor and adds an end marker to the object's data, so the written bytes change. Readers would usually cope, but I have no reason to touch the stored form for the sake of a log line. A private writeReplace that returns this is called just before the object is written and leaves no mark on the stream, because the stream carries on with the same object of the same class.

The constraint that shapes the rest is the missing serialVersionUID. The computed value covers non-private methods and the presence of a static initializer as well as the serialized fields. A public toString, which would be the usual way to describe a bean in a log, would change that value, and objects saved earlier would then fail with InvalidClassException. The same goes for a Logger held in a static field, since assigning it requires a static initializer. So every helper is private, and the Logger is fetched inside writeReplace.

To tell a supplied 0 from a default one I need to remember that the setter ran. Two private transient booleans do this. Private transient fields are left out of the computed identifier and are not written, so neither the identifier nor the data moves. The existing comment warns that adding a field changes the identifier, which is too broad once these flags exist, so I narrow it to serialized fields and mention the other causes. The header also claims the class has no logic and that every other field is a String, and both statements need correcting.

The price of a transient flag is that it is false again after the bean is read back. For that reason the log text says "setter not called" and not "not supplied". On a bean restored from a stream with clickCount 12, it prints "12 (setter not called)", which is literally true of that instance and does not claim that the number never came from anywhere.

Take a bean with id "17" whose list is a subList view of an ArrayList, which is an easy mistake when trimming a list. Under the present lines, writing it gives a NotSerializableException naming java.util.ArrayList$SubList and no more. With the new code the same exception still arrives, but before it a warning reads "MainJsonBean id=17 may fail to serialize: atbeanlist is a java.util.ArrayList$SubList, which is not Serializable". If the list is fine but its second of two entries is not, the message instead points at entry 1 of 2 and names that entry's class.

Now take a bean on which setClickCount(0) is called and setCommnetNum never is. Today both getters return 0 and the two cases look the same. They still return 0 afterwards, but the FINE record shows "clickCount=0, commnetNum=0 (setter not called)". The same record gives the size of the list, or null, and the names of the String fields that are null. I print names and not contents, because fields such as cotent may be long and the useful question here is what is missing.

The levels follow from how likely each record is to matter. A list that cannot be serialized normally means the write is about to fail, so it deserves WARNING, which default logging settings show. The summary is routine and would come once for every bean written, so it sits at FINE and costs nothing but a level check when that is off. I use java.util.logging because it is in the standard library and this class brings in no logging facility of its own.

The warning says "may fail" on purpose. A stream subclass can substitute objects as it writes, and a list class can have its own way of writing its contents, so a bad entry does not prove a failure. In the other direction, an entry that is Serializable but holds a field that is not will pass my check and still fail. Following that object graph would mean reflection over classes this bean does not own, and I leave it out. Null entries are skipped, since a null is written without trouble.

Two details need care in the entry check. I loop with the variable typed as Object, because testing an AtLastListBean directly against an interface would not compile if that class were final and did not implement it, and I should not make this class depend on that. Walking the list can also throw, for instance if another thread is modifying it. A diagnostic must not be what breaks the write, so writeReplace catches RuntimeException, records it at FINE and still returns this.

Subclasses, if any exist, do not get the logging, because a private writeReplace applies only to the class that declares it. Making it protected would widen the reach but would also alter the computed identifier, so I accept the limit. Mapping code that works through getters and setters sees no new property, and mappers that read fields directly usually skip transient ones, though any such use here still has to be checked.

A test should attach a handler to the logger and write a bean with a subList view, expecting both the warning containing the id and the unchanged NotSerializableException. A second case puts a non-serializable entry behind a good one and checks the index. A third raises the level to FINE and compares a count set to 0 with one left alone. The most important one pins the identifier: ObjectStreamClass.lookup should give the same serialVersionUID as the class has now, and an object saved beforehand should still read back with its values intact.

@@ -1,9 +1,11 @@
 /*
- * Carries one item of parsed data as plain fields with matching getters and setters, and has no
- * logic of its own. Each setter stores its argument as given, null included, and each getter
- * returns the stored value. Two counts are ints, one list holds AtLastListBean entries, and every
- * other field is a String. Because the class is Serializable, an instance can be written whole
- * through Java object streams, as long as its list contents allow it.
+ * Carries one item of parsed data as plain fields with matching getters and setters. Each setter
+ * stores its argument as given, null included, and each getter returns the stored value. Two
+ * counts are ints, one list holds AtLastListBean entries, and every other data field is a String.
+ * Two transient flags record whether the counts were set. Because the class is Serializable, an
+ * instance can be written whole through Java object streams, as long as its list contents allow
+ * it. The only logic here is logging: just before an instance is written, it reports what it holds
+ * and warns about list content that is not Serializable.
  */
 package com.garvavia.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取MainJson里面的数据bean 
@@ -21,8 +25,10 @@
 	/**
 	 * The adapters bind com.garvavia.core.datedeal.bean.MainJsonBean, a separate class with the same
 	 * simple name, so edits here do not reach them. No serialVersionUID is declared. Adding,
-	 * renaming or retyping a field therefore changes the computed one, and objects serialized
-	 * before the change then fail to read with InvalidClassException.
+	 * renaming or retyping a serialized field therefore changes the computed one, and so does
+	 * adding a non-private method or a static initializer. Objects serialized before such a change
+	 * then fail to read with InvalidClassException. For that reason the logging methods are
+	 * private, the flags are private and transient, and no Logger is kept in a static field.
 	 */
 	private String cotent;
 	private String newsurl;
@@ -39,6 +45,12 @@
 	 * null. A 0 therefore does not show whether a count was ever supplied.
 	 */
 	private int clickCount;
+	/**
+	 * Turned on by setClickCount and setCommnetNum, so that the log can tell a supplied 0 from an
+	 * untouched default. They are never written, so both are false on a bean that was read back.
+	 */
+	private transient boolean clickCountSet;
+	private transient boolean commnetNumSet;
 	/**
 	 * pubtime is kept as a String, with no parsing or format check here.
 	 */
@@ -88,6 +100,7 @@
 	}
 	public void setClickCount(int clickCount) {
 		this.clickCount = clickCount;
+		this.clickCountSet = true;
 	}
 	public String getPreTitle() {
 		return preTitle;
@@ -166,6 +179,7 @@
 	}
 	public void setCommnetNum(int commnetNum) {
 		this.commnetNum = commnetNum;
+		this.commnetNumSet = true;
 	}
 	public String getNewsArgs3() {
 		return newsArgs3;
@@ -211,5 +225,99 @@
 	public void setAtbeanlist(List<AtLastListBean> atbeanlist) {
 		this.atbeanlist = atbeanlist;
 	}
+
+	/**
+	 * Java serialization calls this just before it writes the bean, which is the first moment when
+	 * the final content of the shared list is known. It only logs and returns this bean, so the
+	 * written data stays the same. A failure while logging never stops the write.
+	 */
+	private Object writeReplace() {
+		Logger logger = Logger.getLogger(MainJsonBean.class.getName());
+		try {
+			if (logger.isLoggable(Level.WARNING)) {
+				String problem = findListProblem();
+				if (problem != null) {
+					logger.warning("MainJsonBean id=" + id + " may fail to serialize: " + problem);
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describeState());
+			}
+		} catch (RuntimeException e) {
+			logger.log(Level.FINE, "Could not describe MainJsonBean id=" + id, e);
+		}
+		return this;
+	}
+
+	/**
+	 * Names the first thing in atbeanlist that is not Serializable, or returns null when there is
+	 * none. Fields inside the entries are not examined.
+	 */
+	private String findListProblem() {
+		if (atbeanlist == null) {
+			return null;
+		}
+		if (!(atbeanlist instanceof Serializable)) {
+			return "atbeanlist is a " + atbeanlist.getClass().getName()
+					+ ", which is not Serializable";
+		}
+		int index = 0;
+		// Typed as Object so that the check compiles whatever AtLastListBean implements.
+		for (Object entry : atbeanlist) {
+			if (entry != null && !(entry instanceof Serializable)) {
+				return "atbeanlist entry " + index + " of " + atbeanlist.size() + " is a "
+						+ entry.getClass().getName() + ", which is not Serializable";
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums up the bean for the log. String fields are listed by name when null, and their contents
+	 * are left out because they can be long.
+	 */
+	private String describeState() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "cotent", cotent);
+		appendIfNull(missing, "newsurl", newsurl);
+		appendIfNull(missing, "newsPic", newsPic);
+		appendIfNull(missing, "newsAbstract", newsAbstract);
+		appendIfNull(missing, "preTitle", preTitle);
+		appendIfNull(missing, "engname", engname);
+		appendIfNull(missing, "newsOwner", newsOwner);
+		appendIfNull(missing, "newsSource", newsSource);
+		appendIfNull(missing, "nodeid", nodeid);
+		appendIfNull(missing, "id", id);
+		appendIfNull(missing, "pubtime", pubtime);
+		appendIfNull(missing, "newsArgs5", newsArgs5);
+		appendIfNull(missing, "subTitle", subTitle);
+		appendIfNull(missing, "newsArgs4", newsArgs4);
+		appendIfNull(missing, "newsArgs3", newsArgs3);
+		appendIfNull(missing, "newsArgs2", newsArgs2);
+		appendIfNull(missing, "newsArgs1", newsArgs1);
+		appendIfNull(missing, "newsArgs0", newsArgs0);
+		appendIfNull(missing, "name", name);
+		appendIfNull(missing, "newsAttr", newsAttr);
+		return "Writing MainJsonBean id=" + id
+				+ ": clickCount=" + describeCount(clickCount, clickCountSet)
+				+ ", commnetNum=" + describeCount(commnetNum, commnetNumSet)
+				+ ", atbeanlist=" + (atbeanlist == null ? "null" : atbeanlist.size() + " entries")
+				+ ", null fields: " + (missing.length() == 0 ? "none" : missing.toString());
+	}
+
+	private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(fieldName);
+	}
+
+	private static String describeCount(int count, boolean set) {
+		return set ? String.valueOf(count) : count + " (setter not called)";
+	}
 	
 }
